Publishing an application's domain services to the market always copies every SrvServer-catalog service model of the application into the SQLite package, together with all of their child rows. There is no way to ship only some of the services, for example one that is ready while others are still being worked on.

The task should accept an optional list of service model ids in its parameters and copy only those models and their children. If no list is given, it should behave exactly as it does today. If the list names a model that does not belong to the application's SrvServer models, the copy should fail before anything is written.

Today `execute` queries the application's service models with a filter object that has only the app id and the `SrvModelCatalogEnum.SrvServer` code set. It writes the whole result to `srv_model_info` with `batchInsertPage` and then loops over that same list to copy each model's child tables. The parameter map that `initTask` keeps is read only for `paasAppId`, `paasSubsId` and whatever `getSqliteFile` takes from it. Nothing in that map can narrow the set of models. The package is therefore all or nothing for an application's SrvServer models.

The natural place for a selection is the parameter map the task already receives. It already carries `paasAppId` and `paasSubsId` as plain string entries read with `MapUtils.getString`. A third optional entry, `srvModelIds`, holding a comma-separated list of model ids, fits that style. It also needs no change to how the task is built: the task is created with its no-argument constructor, `new MarketCpIsrvTask()`, and gets its parameters only through `initTask`. A constructor argument or setter would not fit that flow.

I parse the entry once in `initTask` into a `Set<String>` field next to `extParam`. Each part is trimmed and empty parts are dropped, so " 101, 102,,101" yields the set {101, 102}. A set that ends up empty, such as from "" or " , ", becomes null, as does a missing entry. Null means no selection, and `execute` then takes exactly the path it takes today. I use a `LinkedHashSet` so that any error message lists ids in the order the caller gave them.

The filtering itself goes into a small private method, `filterSrvModels`. It takes the queried list and returns either that same list, when there is no selection, or a new `ArrayList` of the matching models in query order. I filter after the query rather than pushing the ids into the DAO call. The filter object only shows `setAppId` and `setSrvModelCatalog` in use, and I have no evidence that `querySrvModelInfoList` supports an id list. Filtering in memory keeps the app-and-catalog constraint exactly as it is. An id that belongs to another application or another catalog simply matches nothing.

For the comparison I turn each model's id into a string with `String.valueOf(modelInfo.getSrvModelId())`. The id is probably a string already, but this way the comparison works whether it is a string or a numeric type, and it needs no assumption about the domain class beyond the getter the loop already calls.

An id in the selection that matches no model is a caller mistake. Silently producing a smaller package than asked for would be worse than failing, so `filterSrvModels` throws `IllegalArgumentException` naming the missing ids and the app id. The existing catch block turns that into a logged error and a false result, like every other failure in this method. No new error path is needed.

That choice only helps if the check runs before anything reaches SQLite. Otherwise a bad selection would leave a file with the subsystem row, the application row and the parameter, SQL and property rows already inserted, since the catch removes nothing. So I move the `SrvModelInfoDao` creation and the model query up. They now run right after the DAOs are built and before the subsystem row is looked up and inserted. The query reads only from `conn`, so this changes only when the read happens. The `srv_model_info` insert stays where it was, after the property rows, so the order of writes into the file is unchanged.

I keep the moved query after the SQLite file and connection are set up, not before. The comment on `getSqliteFile` says a null `appInfo` fails there, before any SQLite connection is opened. If the model query came first, `appInfo.getAppId()` would throw slightly earlier and that comment would become false. The two points differ only in whether the SQLite connection gets opened, and the finally block already handles both.

The loop needs no code change. It iterates whatever `srvModelList` now holds, so child tables are copied only for the selected models, and every `cpSrvEvalFunc` call follows along. The loop's comment says an empty model list skips the loop. That is still true when no selection is given and the application has no SrvServer models. With a selection the list can no longer be empty, because an unmatched id throws first. I extend the comment to say that.

As an example, take an application whose SrvServer models are 101, 102 and 103. Today, whatever the map holds, all three go into `srv_model_info`, and the loop copies inout, insert, out, update, SQL condition, SQL info, condition, validate, expression and expvar rows, plus eval functions, for each of them. With `srvModelIds` set to "102,101", the file gets models 101 and 102 in the query's order, with their children, and 103 is left out. With "101,999", `filterSrvModels` throws before the subsystem row is inserted, `execute` logs the error and returns false, and no row is written.

If the entry is absent, empty or just separators, the field is null and `filterSrvModels` returns the queried list unchanged. The resulting package is then identical to today's, including the case where the application has no SrvServer models. Duplicate ids collapse in the set. Ids with surrounding spaces match after trimming. Matching is exact and case-sensitive, which is right for identifiers. `initTask` still always returns true and still does not close the caller's connection.

Several comments need updating to stay true. The file header must mention the optional selection and that a bad one fails before any row is written. The `initTask` javadoc must say that it also reads `srvModelIds`. The comment over the moved query should explain why it now runs before any write. The catch comment must list an unknown selected id among the failures.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`. Nothing else outside this class changes, and no DAO or table layout is touched.

A test should cover several cases. The default case: with no `srvModelIds`, every SrvServer model and its children land in the file. The narrowed case: with "102, 101", only those two appear in `srv_model_info`, and child tables hold rows only for their ids. The failure case: with an unknown id, `execute` returns false and the subsystem and application tables in the file stay empty. The parsing case: " , " behaves like an absent entry.

@@ -4,8 +4,11 @@
  * application row, and execute later reads that row's id and version. execute opens both
  * connections and writes the subsystem row and the application row. It then copies the
  * application's parameter, SQL and property rows, the service models of the SrvServer catalog,
- * and, for each model, its child rows keyed by model id. Any exception stops the copy, is logged
- * and makes the result false, and both connections are closed either way.
+ * and, for each model, its child rows keyed by model id. An optional "srvModelIds" entry, a
+ * comma-separated list of model ids, narrows the copy to those models and their children; an id
+ * that is not one of the application's SrvServer models makes the copy fail before any row is
+ * written. Any exception stops the copy, is logged and makes the result false, and both
+ * connections are closed either way.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -47,8 +50,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -67,13 +73,21 @@
     private Map<String, Object> extParam = null;
 
     /**
+     * Model ids taken from the optional "srvModelIds" entry by initTask; null means no selection,
+     * so every SrvServer model of the application is copied.
+     */
+    private Set<String> selectedSrvModelIds = null;
+
+    /**
      * Reads the application id from the "paasAppId" entry and loads that row through the caller's
-     * connection, which this method does not close. Always returns true, even when no row is
-     * found; that case only shows up later in execute.
+     * connection, which this method does not close. Also keeps the optional "srvModelIds"
+     * selection; a missing or blank entry selects nothing and leaves every model in the copy.
+     * Always returns true, even when no row is found; that case only shows up later in execute.
      */
     @Override
     public boolean initTask(Map<String, Object> extParam, Connection conn) throws SQLException {
         this.extParam = extParam;
+        this.selectedSrvModelIds = parseSrvModelIds(MapUtils.getString(extParam, "srvModelIds"));
         PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
         appInfo = paasAppsInfoDao.queryByAppId(MapUtils.getString(extParam, "paasAppId"));
         return true;
@@ -105,6 +119,16 @@
             PaasAppsPropertiesDao paasAppsPropertiesDao = new PaasAppsPropertiesDao(conn);
             SSubsInfoDao sqliteSSubsInfoDao = new SSubsInfoDao(sqliteConn);
 
+            SrvModelInfoDao srvModelInfoDao = new SrvModelInfoDao(conn);
+            // Only this app's models of the SrvServer catalog are read, and the loop below copies
+            // children for exactly this list, so models of other catalogs get no child rows from
+            // this task. The list is read and narrowed to the "srvModelIds" selection before any
+            // row is written, so a selection naming an unknown model fails with nothing copied.
+            SrvModelInfo srvParam = new SrvModelInfo();
+            srvParam.setAppId(appInfo.getAppId());
+            srvParam.setSrvModelCatalog(SrvModelCatalogEnum.SrvServer.getCode());
+            List<SrvModelInfo> srvModelList = filterSrvModels(srvModelInfoDao.querySrvModelInfoList(srvParam));
+
             // The subsystem row is looked up by the "paasSubsId" entry and written before the
             // application row, and both come before any child rows.
             SSubsInfo sysInfo = sSubsInfoDao.querySSubsInfoWithKeys(MapUtils.getString(extParam, "paasSubsId"));
@@ -129,14 +153,7 @@
             List<PaasAppsProperties> appsPropList = paasAppsPropertiesDao.queryPaasAppsPropertiesList(paasAppsProp);
             batchInsertPage("paas_apps_properties", appsPropList, sqliteConn);
 
-            SrvModelInfoDao srvModelInfoDao = new SrvModelInfoDao(conn);
-            // Only this app's models of the SrvServer catalog are read, and the loop below copies
-            // children for exactly this list, so models of other catalogs get no child rows from
-            // this task.
-            SrvModelInfo srvParam = new SrvModelInfo();
-            srvParam.setAppId(appInfo.getAppId());
-            srvParam.setSrvModelCatalog(SrvModelCatalogEnum.SrvServer.getCode());
-            List<SrvModelInfo> srvModelList = srvModelInfoDao.querySrvModelInfoList(srvParam);
+            // The models read above are written after the app-level rows, as before.
             batchInsertPage("srv_model_info", srvModelList, sqliteConn);
 
             // The child DAOs are created once, outside the loop, and reused for every model.
@@ -152,8 +169,10 @@
             SrvModelExpvarDao srvModelExpvarDao = new SrvModelExpvarDao(conn);
             SrvEvalFuncDao srvEvalFuncDao = new SrvEvalFuncDao(conn);
 
-            // Children are copied model by model, table by table, each filtered by srvModelId; an
-            // empty model list skips the loop and leaves only the app-level rows in the file.
+            // Children are copied model by model, table by table, each filtered by srvModelId, and
+            // only for the selected models when "srvModelIds" is given; an empty model list, which
+            // can only happen without a selection, skips the loop and leaves only the app-level
+            // rows in the file.
             for(SrvModelInfo modelInfo : srvModelList) {
                 SrvModelInout inoutParam = new SrvModelInout();
                 inoutParam.setSrvModelId(modelInfo.getSrvModelId());
@@ -219,9 +238,9 @@
 
             }
         } catch (Exception e) {
-            // A null application or subsystem row, or any DAO or helper failure, ends up here; the
-            // remaining steps are skipped, and this method does not remove rows already written to
-            // SQLite.
+            // A null application or subsystem row, an unknown id in "srvModelIds", or any DAO or
+            // helper failure, ends up here; the remaining steps are skipped, and this method does
+            // not remove rows already written to SQLite.
             logger.error("复制领域服务到sqlite", e);
             flag = false;
         } finally {
@@ -236,4 +255,47 @@
         }
         return flag;
     }
+
+    /**
+     * Splits a comma-separated id list into a set, trimming each id and dropping empty ones.
+     * Returns null when the value is null or holds no id, so that no selection is applied.
+     */
+    private Set<String> parseSrvModelIds(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Keeps only the models whose id is in the selection, in the order the query returned them.
+     * Without a selection the list is returned as it is. A selected id that matches none of the
+     * models throws IllegalArgumentException naming the missing ids.
+     */
+    private List<SrvModelInfo> filterSrvModels(List<SrvModelInfo> srvModelList) {
+        if (selectedSrvModelIds == null) {
+            return srvModelList;
+        }
+        Set<String> missingIds = new LinkedHashSet<String>(selectedSrvModelIds);
+        List<SrvModelInfo> selected = new ArrayList<SrvModelInfo>();
+        for (SrvModelInfo modelInfo : srvModelList) {
+            String id = String.valueOf(modelInfo.getSrvModelId());
+            if (selectedSrvModelIds.contains(id)) {
+                selected.add(modelInfo);
+                missingIds.remove(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("srvModelIds not found among SrvServer models of app "
+                    + appInfo.getAppId() + ": " + missingIds);
+        }
+        return selected;
+    }
 }
